ReservationCard can show only one classroom tag. A reservation that covers several classrooms has to squeeze all their names into a single string, which then appears as one long label in one box. Let callers pass further classrooms alongside the main one, and show each in its own box of the same look, below the main tag and in the given order. The boxes should sit close enough together to read as one group. Cards that give only the main classroom must look the same as today, and existing calls must keep compiling unchanged.

ReservationCard takes the classroom as one required String, classroomTag, and draws it as the text of a single inner Card. The header comment says the same thing: the column stacks a header row, a classroom tag and an optional footer. Nothing in the signature lets a caller say that a reservation spans two rooms, so the limit lies in the component's interface and not only in how it draws.

The only way around it today is to join the names before the call. With classroomTag = "Room A, Room B", the present code gives one background-coloured box with the text "Room A, Room B" in it. The reader has to find the separator to see that two rooms are meant, and each caller has to choose its own separator. A longer joined string also wraps badly: the Box centres the Text as a whole, but no textAlign is set, so the wrapped lines are aligned to the start within that centred block.

I want the extra classrooms to arrive as separate values. The smallest addition is a list parameter, additionalClassroomTags, which defaults to emptyList(). With classroomTag = "Room A" and additionalClassroomTags = listOf("Room B"), the card draws two boxes, "Room A" above "Room B", each centred in its own full-width box. With classroomTag = "Room A" alone, the loop over the empty list does nothing and one box is drawn, as now.

An alternative is to replace classroomTag with a single list of tags. That reads more evenly, but it breaks every call that passes a String, and it allows an empty list, which would leave a card without any classroom. Keeping classroomTag required preserves the guarantee that at least one tag is always there. An overload taking a list would avoid the break, but it would repeat the whole parameter list for one difference. Another route is a slot lambda, as footer and header already have, but then each caller would have to rebuild the box styling, and that styling is the part this component should own.

The position of the new parameter matters. I put it after classroomTag, at the very end, so calls that pass arguments by position still bind to the same parameters, and calls with named arguments are unaffected. Because classroomTag is a String in last place today, no caller can be using trailing lambda syntax, so adding a parameter behind it takes nothing away. Callers have to be recompiled because the function's compiled signature changes, which is normal for a component inside one program.

Since the same box is now needed more than once, I move the inner Card into a private composable, ReservationClassroomTag, which takes only the text. The background colour, the 8 dp vertical padding, the 12 sp bold caption text and the onSurface colour go with it unchanged. Writing the Card inside a loop over a combined list would also work, but it would push already deep nesting one level further and build a new list on each composition just to join the two parameters.

For the layout I wrap the tags in an inner Column with 4 dp between them. Placed directly in the outer column, they would be 8 dp apart, the same distance as the header row and the footer, and nothing would show that they belong together. The inner Column is safe for the single-tag case, because spacedBy only puts space between children, so one child gets none. The width does not change either: the Box inside each tag still fills the maximum width, and the inner Column passes that maximum on.

There are a few edge cases. The list is drawn exactly as given, so a duplicate name appears twice and a blank string gives an empty-looking box. That matches how classroomTag is treated now, and dropping entries silently would hide a mistake in the caller's data. A long list makes the card taller, since each tag takes a full row. A reservation probably covers only a handful of rooms, so I set no limit and add no collapsing. Compose treats a List parameter as unstable unless configured otherwise, so the card may recompose more often when its parent does, which is a small cost for so little content.

The comments have to follow the change. The header comment speaks of a classroom tag in the singular, so it should say classroom tags. The explanation of the background colour and the full-width Box belongs with the code it describes, so it moves to the private composable. The new parameter also deserves a short KDoc, because its relation to classroomTag is not obvious from the names alone: the main tag comes first and the others follow in list order.

A Compose UI test should pin down three things. With only classroomTag = "Room A", exactly one node with that text exists. With additionalClassroomTags = listOf("Room B", "Room C"), all three texts exist as separate nodes, and their top positions increase in the order A, B, C. With a footer supplied as well, the footer still comes below the last tag. If the project has screenshot tests, a single-tag card is the case to compare, since its appearance must not move.

@@ -1,6 +1,6 @@
 /*
- * Draws a reservation summary as a card whose column stacks a header row, a classroom tag and an
- * optional footer, 8 dp apart. The caller supplies every piece of content and the card keeps no
+ * Draws a reservation summary as a card whose column stacks a header row, the classroom tags and
+ * an optional footer, 8 dp apart. The caller supplies every piece of content and the card keeps no
  * state. The header and footer slots are lambdas that are skipped when null, so leaving them out
  * adds no empty space to the column.
  */
@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.sp
 import profileimage.CustomProfileImageView
 
+/**
+ * @param classroomTag the main classroom, always shown as the first tag.
+ * @param additionalClassroomTags further classrooms of the same reservation, each shown in its own
+ * box below [classroomTag] in list order.
+ */
 @Composable
 fun ReservationCard(
     modifier: Modifier = Modifier,
@@ -31,6 +36,7 @@
     footer: @Composable (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
     classroomTag: String,
+    additionalClassroomTags: List<String> = emptyList(),
 ) {
     Card(
         modifier = modifier,
@@ -67,27 +73,41 @@
                 )
             }
 
-            // The inner card uses the background colour so the classroom tag stands apart from the
-            // outer card's surface. The full-width Box lets the tag be centred horizontally.
-            Card(
-                backgroundColor = MaterialTheme.colors.background,
+            // The tags sit closer together than the other parts of the card, so several classrooms
+            // read as one group. A single tag gets no extra space from this column.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = classroomTag,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(vertical = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.caption,
-                    )
+                ReservationClassroomTag(text = classroomTag)
+                additionalClassroomTags.forEach { tag ->
+                    ReservationClassroomTag(text = tag)
                 }
             }
             footer?.invoke()
         }
     }
 }
+
+// The inner card uses the background colour so each classroom tag stands apart from the outer
+// card's surface. The full-width Box lets the tag be centred horizontally.
+@Composable
+private fun ReservationClassroomTag(text: String) {
+    Card(
+        backgroundColor = MaterialTheme.colors.background,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
